The exit side panel only ever offers one page of three recommended rooms. The card request always asks for the same page, so a viewer who scrolls to the bottom of the grid and likes none of them has nothing left to pick and probably leaves the live room area altogether.

When the viewer reaches the end of the grid, the panel should fetch further recommendations and show them below the existing ones, until none are left. A room already in the grid must not appear twice, and the empty hint must only show when there are no rooms at all.

The panel asks for its recommendations exactly once. requestRecommendCards calls requestLiveRoomExitRecommendLiveCards with PAGE_SIZE, liveId and PAGE_INDEX, which are 3, the current room and 1. Both PAGE_SIZE and PAGE_INDEX are constants, and the comment above them speaks of a single card request made in initData. The call therefore already speaks in pages, but the panel never moves past the first one.

The result handler also assumes a single page. It sets emptyTip from liveCards.isEmpty(), clears cards, copies the new result in, and passes the same result to adapter.replaceData. If a second page arrived today, it would wipe out the first, and an empty second page would leave a blank grid with the empty hint. So asking for page 2 is not enough on its own, because the handler has to learn how to append.

Three pieces of state are enough for this. requestedPageIndex records the page that was asked for last, isLoadingPage says that a request is outstanding, and hasMorePages turns false once a page comes back empty. requestRecommendCards resets requestedPageIndex and hasMorePages before it sends the first request, so opening the panel always starts again from PAGE_INDEX, and the first request keeps exactly the arguments it has now.

The trigger belongs in the existing scroll listener. It already computes lastVisibleItem for the card visibility check, so comparing that value with layoutManager.itemCount - 1 tells me whether the last card is on screen. I do this after the visibility loop, so that the visibility calls for the current cards finish before anything new is requested. A separate scroll listener would only repeat the same lookup.

Raising PAGE_SIZE would be a smaller change, but it only moves the dead end further down, and every viewer would pay for a larger first request, including those who open the panel just to leave. Loading on demand keeps the opening cost as it is. A load-more row inside the adapter is another option, but it probably needs a new item provider and a layout, which is a lot for a narrow side panel.

The handler has to tell a first page from a later one. I use requestedPageIndex for that: while it equals PAGE_INDEX, the result replaces cards as it does today, and beyond that the result is appended. This matters because LiveData redelivers its last value to a new observer. If such an old value arrives first and the fresh first page follows while requestedPageIndex is still 1, the fresh page simply replaces it, which is the present behaviour.

Recommendations shift between requests, so a room from page 1 can easily turn up again on page 2. Each appended page is therefore filtered against the liveId values already in cards. The filter also makes the append step repeatable: if the same page is delivered twice, the second delivery finds nothing new and leaves the grid alone. When nothing new remains, the function returns before it calls replaceData, which spares a pointless rebind.

Take a first page with rooms 11, 12 and 13. Under the present lines the grid holds these three, and when the viewer stops at the bottom, with lastVisibleItem at 2, only the visibility check runs. Under the new lines itemCount is 3, so 2 >= 2 holds and page 2 is requested. If that page brings 13, 14 and 15, room 13 is dropped and the grid shows 11, 12, 13, 14 and 15.

Now suppose page 3 comes back empty. hasMorePages becomes false, newCards is empty, and the function returns, so the five rooms stay and the hint stays hidden. Fed through the present handler, the same empty result would clear cards and show emptyTip. An empty first page still behaves as it does now, because cards is empty after the replacement and quickVisible receives true.

I stop on an empty page and not on one shorter than PAGE_SIZE. The server may well drop rooms that have just closed and return two cards while more pages exist, and treating that as the end would cut the list short. The price is one extra request at the real end. If a server ignored the page index and kept sending the same rooms, each stop at the bottom would cost one request and add nothing, which is tolerable because it depends on the viewer's own scrolling.

The isLoadingPage flag keeps repeated flicks at the bottom from skipping ahead to pages 3 and 4 while page 2 is still on its way. Its weak point is a failed request. If the view model emits nothing on failure, the flag stays set and this panel loads no further pages, although the rooms already shown remain usable and a new panel starts afresh. Whether a failure emits anything still has to be checked in HomeLiveRoomViewModel. I prefer this to a timeout that could let two answers overlap.

The adapter gets cards.toList() instead of cards itself. initView hands cards to setNewData, so the adapter probably keeps a reference to that very list. If replaceData clears its own list before copying, passing the same object could empty the grid, and a snapshot is safe either way. I stay with replaceData because the handler already uses it, and a list of this size makes a full refresh cheap.

Callers need no change. LiveStudioFragment creates the panel with newInstance(live.jockey, liveId, isSelf) and registers an OnElementClickListener, and neither of these gains a parameter or a method. That is also a reason not to announce new pages through the listener: a Java implementer could be forced to add the method. The comments on cards and on the page constants describe a single request, so they have to be reworded along with the code.

A test should pin down that stopping at the last card requests page 2 with the same size and liveId, and that a second stop before the answer sends nothing. It should feed an overlapping second page and expect each liveId once, in arrival order. It should also feed an empty later page and expect the rooms to remain, the hint to stay hidden and no further request to follow. Finally, two first-page results in a row should leave only the second one in the grid.

@@ -3,7 +3,8 @@
  * and exit actions, and a two-column grid of recommended rooms. newInstance packs the host id,
  * live id and follow flag into arguments. initData reads them, asks HomeLiveRoomViewModel for the
  * cards and subscribes to both view models. Card results pass through the cards list into the
- * LzMultipleItemAdapter, and follow results update isFollowed and the follow button. Taps on
+ * LzMultipleItemAdapter; reaching the end of the grid requests the next page, whose new rooms are
+ * appended. Follow results update isFollowed and the follow button. Taps on
  * rooms, minimize and exit go to the registered OnElementClickListener and are reported through
  * LiveBuriedReportUtil or LiveHomeCobuber; a right swipe or a tap on the surrounding container
  * dismisses the panel.
@@ -62,10 +63,23 @@
     private var maxSwipeDistance = 0
     private var adapter: LzMultipleItemAdapter<LiveMediaCard>? = null
     /**
-     * Holds the most recent cards from the view model so that initView can hand them to a newly
-     * built adapter through setNewData.
+     * Holds the cards of all pages loaded so far so that initView can hand them to a newly built
+     * adapter through setNewData.
      */
     private val cards = mutableListOf<LiveMediaCard>()
+    /**
+     * Index of the page requested last. While it equals PAGE_INDEX, a result replaces the cards;
+     * after that, results are appended.
+     */
+    private var requestedPageIndex = PAGE_INDEX
+    /**
+     * True from the moment a page is requested until the next card result arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * Turns false once a page comes back empty, which ends the paging.
+     */
+    private var hasMorePages = true
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, so the
@@ -147,9 +161,53 @@
     }
 
     private fun requestRecommendCards() {
-        // Requests one page of PAGE_SIZE (3) cards at page index PAGE_INDEX (1), excluding nothing
-        // but passing the current liveId.
-        mViewModel.requestLiveRoomExitRecommendLiveCards(PAGE_SIZE, liveId, PAGE_INDEX)
+        // Starts over from the first page, whatever was loaded before.
+        requestedPageIndex = PAGE_INDEX
+        hasMorePages = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the last requested one, unless a request is still outstanding or
+     * the recommendations are used up.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        requestedPageIndex++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isLoadingPage = true
+        // Requests PAGE_SIZE (3) cards at requestedPageIndex, passing the current liveId.
+        mViewModel.requestLiveRoomExitRecommendLiveCards(PAGE_SIZE, liveId, requestedPageIndex)
+    }
+
+    private fun onRecommendPageLoaded(liveCards: Collection<LiveMediaCard>) {
+        isLoadingPage = false
+        // Only an empty page marks the end; a short page may still be followed by others.
+        hasMorePages = liveCards.isNotEmpty()
+
+        if (requestedPageIndex == PAGE_INDEX) {
+            cards.clear()
+            cards.addAll(liveCards)
+        } else {
+            // Recommendations can shift between requests, so rooms already in the grid are
+            // dropped from later pages.
+            val shownLiveIds = cards.map { it.liveId }.toSet()
+            val newCards = liveCards.filter { it.liveId !in shownLiveIds }
+            if (newCards.isEmpty()) {
+                return
+            }
+            cards.addAll(newCards)
+        }
+
+        vb.emptyTip.quickVisible(cards.isEmpty())
+        // adapter is null until initView runs; cards keeps the data for that case. A copy is
+        // passed because the adapter may hold the cards list itself since setNewData.
+        adapter?.replaceData(cards.toList())
     }
 
     private fun observeViewModels() {
@@ -164,12 +222,7 @@
         })
 
         mViewModel.liveExitRecommendLiveCardsLiveData.observe(this, Observer { liveCards ->
-            vb.emptyTip.quickVisible(liveCards.isEmpty())
-            cards.clear()
-            cards.addAll(liveCards)
-            // adapter is null until initView runs; the cards copy above keeps the data for that
-            // case.
-            adapter?.replaceData(liveCards)
+            onRecommendPageLoaded(liveCards)
         })
     }
     
@@ -262,6 +315,12 @@
                             }
                         }
                     }
+
+                    // Scrolling has stopped with the last card on screen, so more rooms are
+                    // requested.
+                    if (lastVisibleItem >= layoutManager.itemCount - 1) {
+                        requestNextPage()
+                    }
                 }
             }
         })
@@ -386,7 +445,8 @@
         private const val KEY_LIVE_ID = "key_live_id"
         private const val KEY_IS_FOLLOWED = "key_is_followed"
         /**
-         * Request size and page index for the single card request made in initData.
+         * Size of every card request, and index of the first page, which initData asks for. Later
+         * pages count up from PAGE_INDEX.
          */
         private const val PAGE_SIZE = 3
         private const val PAGE_INDEX = 1
